The main screen's drawer and action bar do not follow the page on show. Swiping the pager to another page leaves the old entry highlighted in the navigation drawer, and the action bar always shows the activity's label, so nothing says which of start, diary, weight or settings you are on. The drawer highlight should always match the shown page, however it was reached. The action bar should show that page's name, and the app title while the drawer is open. A position outside the page range now highlights the page the pager actually lands on.

Right now the only place that touches the drawer highlight is onNavigationDrawerItemSelected. It moves the pager with mViewPager.setCurrentItem(position), marks mDrawerList with setItemChecked(position, true) and closes the drawer. That covers drawer clicks, the initial page chosen in onCreate, and the StartFragment shortcuts that jump to the diary or weight page. But the ViewPager is swipeable, and nothing listens to it. If I start on page 0 and swipe to page 2, the drawer still shows the home entry checked. The action bar title is never set at all, so it stays on the activity label whatever page is visible.

The sensible source of truth is the pager itself, because every route to a page ends there. I'll attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected hands the position to one private helper, and onNavigationDrawerItemSelected calls the same helper. That helper checks the drawer entry and works out the title, so the highlight and the title cannot drift apart. I prefer the simple listener class over the full OnPageChangeListener interface because only onPageSelected matters here. setOnPageChangeListener fits the setDrawerListener call the activity already uses.

I can't rely on the listener alone. ViewPager only dispatches onPageSelected when the item actually changes. In onCreate the pager starts on item 0, so the usual onNavigationDrawerItemSelected(0) would not fire the listener. The drawer would then be unchecked and the title unset on first start. That is why onNavigationDrawerItemSelected keeps calling the helper directly. When the item does change, the helper runs twice, once from the listener and once from the method. Both calls set the same checked state and title, so that is harmless.

For the titles, the drawer texts already come from R.array.navigation_items in onCreate. I'll keep that array in a field instead of a local, so a position maps straight to its page name. This assumes the array has as many entries as DRAWER_ICONS, which sets the page count. The items loop already indexes DRAWER_ICONS by the array's length, so the two are probably kept equal.

The standard drawer pattern shows the app title while the drawer is open and the page title once it closes. So the ActionBarDrawerToggle becomes an anonymous subclass. onDrawerOpened sets the title captured from getTitle() before any page title is applied, and onDrawerClosed restores the remembered page title. Both call super first so the toggle's icon animation keeps working. In the helper, I only push the page title straight to the action bar when mDrawerLayout.isDrawerOpen(GravityCompat.START) is false. After a drawer click the drawer is still open when the helper runs. The closeDrawer call that follows triggers onDrawerClosed, which applies the new title then. When StartFragment jumps to a page the drawer is closed, closeDrawer does nothing, and the helper sets the title itself.

Out-of-range positions need care. Today a position past the end, or below zero, is clamped by setCurrentItem. setItemChecked receives the raw value, which simply marks no visible row. Indexing the title array with that raw value would throw. So onNavigationDrawerItemSelected passes mViewPager.getCurrentItem() to the helper after moving the pager. The title array is only ever indexed with a valid page. The highlight now matches the page that is really shown. For example, a notification view id of "7" used to show the settings page with nothing highlighted. It now shows settings with the settings entry checked and the settings name as title. The listener always delivers positions the pager accepted, so it needs no such guard.

A worked example shows the difference. Suppose the activity starts without a notification extra and the user swipes from page 0 to page 1. Today the drawer keeps entry 0 checked and the action bar shows the activity label. With the listener, onPageSelected(1) checks entry 1 and sets the title to the second string of navigation_items. Now suppose the user opens the drawer and taps entry 3. Today the pager moves and the entry is checked, but the title never changes. With the new code the title reads the app name while the drawer is open. The page name is stored, and onDrawerClosed shows it as soon as the drawer finishes closing.

Order in onCreate still matters. The listener may fire during the final onNavigationDrawerItemSelected call, when a notification asks for a page other than 0. By then mDrawerList, mDrawerLayout and the title field are all assigned, because that call stays the last statement. The drawer title is captured right after mDrawerLayout is found, before any page title replaces the label.

Nothing public changes shape. onNavigationDrawerItemSelected keeps its signature and still closes the drawer, so the fragment and test callers that select pages 0 to 3 behave as before. They just see the highlight and title updated too. The lifecycle overrides that forward to mDrawerToggle keep working with the subclass. I'll adjust the method's doc comment to mention the highlight and title.

A test should pin down a few things. Swiping the pager by setting the current item changes which drawer position is checked. The action bar title equals the matching navigation_items entry after onNavigationDrawerItemSelected(2) with the drawer closed. Opening the drawer shows the activity title, and closing it shows the page title again. An out-of-range selection leaves the last page checked.

@@ -36,6 +36,9 @@
 	private ListView mDrawerList;
 	private ViewPager mViewPager;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private String[] mPageTitles;
+	private CharSequence mDrawerTitle;
+	private CharSequence mPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,15 @@
 				return DRAWER_ICONS.length;
 			}
 		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
 
 		String[] texts = getResources().getStringArray(R.array.navigation_items);
+		mPageTitles = texts;
 		NavigationDrawerItem[] items = new NavigationDrawerItem[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			items[i] = new NavigationDrawerItem(DRAWER_ICONS[i], texts[i]);
@@ -90,8 +100,21 @@
 		});
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerTitle = getTitle();
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getActionBar().setTitle(mDrawerTitle);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getActionBar().setTitle(mPageTitle);
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
@@ -118,11 +141,24 @@
 	}
 
 	/**
-	 * Shows the page of the given drawer position and closes the drawer.
+	 * Shows the page of the given drawer position, highlights its drawer entry, shows its name as title and closes
+	 * the drawer.
 	 */
 	public void onNavigationDrawerItemSelected(int position) {
 		mViewPager.setCurrentItem(position);
-		mDrawerList.setItemChecked(position, true);
+		onPageShown(mViewPager.getCurrentItem());
 		mDrawerLayout.closeDrawer(GravityCompat.START);
 	}
+
+	/**
+	 * Highlights the drawer entry of the shown page and puts the page name in the action bar, unless the drawer is
+	 * open, in which case the name is applied once it closes.
+	 */
+	private void onPageShown(int position) {
+		mDrawerList.setItemChecked(position, true);
+		mPageTitle = mPageTitles[position];
+		if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			getActionBar().setTitle(mPageTitle);
+		}
+	}
 }
